Host code that embeds this module cannot make the React Native screens use any native package beyond the image picker and geolocation ones. Those two are fixed inside initialization, so adding another native module means editing this class. Hosts need a supported way to contribute extra React Native packages before the React Native screens start. The built-in packages must stay in place and keep their order.

In initializeLogic, the PushReactLogic is registered with an anonymous ReactPackageProvider. Its getReactPackages builds a new ArrayList on every call, adds a new ImagePickerPackage and a new GeolocationPackage, and returns that list. Nothing else can reach that list. A host that needs a further native module for its bundled JavaScript has no hook for it. The only way today is to change the hard-coded provider. This class is the one place that owns the React Native setup, so the extension point belongs here rather than in a subclass of PushReactLogic.

I want a small public method on the class that records extra packages, and the provider appends them after the built-in two. I keep them in a private list that is final and initialized at its declaration. The provider runs long after construction, since it is only called when React Native needs its packages. By then the list exists, whatever order the fields are declared in. I considered letting callers pass a whole replacement provider. That would let a host drop the image picker or geolocation package by accident, which the bundled code probably relies on. Appending keeps the present two first and unchanged.

There are a few edge cases. A null argument is ignored instead of reaching React Native later, where it would fail far from its cause. Adding the same instance twice keeps one copy, because the check uses contains, and ReactPackage implementations probably don't override equals, so that is identity. Registration may happen on a different thread from the one that asks for packages, so both adding and copying lock on the list. Unlike the built-ins, the extra instances are reused across calls rather than created afresh. I say that in the doc comment. I also say that a package added after React Native has already asked for its packages only reaches later calls. The inline comment above the provider currently claims the list holds just the image picker and geolocation packages, and it has to be corrected.

As examples: today, with nothing registered, getReactPackages returns two entries, ImagePickerPackage then GeolocationPackage. With the new lines and no calls to the new method, it returns exactly the same two. After addReactPackage(x) is called twice with the same x, it returns three entries: the two built-ins followed by x once. addReactPackage(null) leaves the result at two.

A test should build the module, register one package twice and a null, and then call the provider. It should check that the size is three, that the order is image picker, geolocation, then the registered package, and that two successive calls each return a fresh list. No existing caller changes, because no current behaviour of finishPlugin, the handler or the lifecycle observer is touched.

@@ -131,6 +131,23 @@
         ActivityMgr.removeActivity(ReactNativeActivity.class);
     }
 
+    private final List<ReactPackage> extraReactPackages = new ArrayList<>();
+
+    /**
+     * Registers an extra React Native package. It is returned after the built-in image picker and
+     * geolocation packages, in registration order. The same instance is reused on every call and
+     * added only once; null is ignored. A package added after React Native has requested its
+     * packages only reaches later requests.
+     */
+    public void addReactPackage(ReactPackage reactPackage) {
+        if (reactPackage == null) return;
+        synchronized (extraReactPackages) {
+            if (!extraReactPackages.contains(reactPackage)) {
+                extraReactPackages.add(reactPackage);
+            }
+        }
+    }
+
     @Override
     public void initializeLogic() {
         // The shared utilities and ActivityMgr's context are set before any logic is registered,
@@ -148,8 +165,8 @@
         registerApplicationLogic(1000, new StreamPusherLogic());
         registerApplicationLogic(1000, new LocationLogic());
         registerApplicationLogic(1000, new com.mivaro.center.datareport.DataReportLogic());
-        // The provider builds a new list of the image picker and geolocation packages on each
-        // call.
+        // The provider builds a new list on each call: new image picker and geolocation packages
+        // first, then any packages registered through addReactPackage.
         registerApplicationLogic(1000, new PushReactLogic(application, "RN_100_105", "RN_PLU_android_100.zip", false, new PushReactLogic.ReactPackageProvider() {
             @Override
             public List<ReactPackage> getReactPackages() {
@@ -157,6 +174,9 @@
                 List<ReactPackage> packages = new ArrayList<>();
                 packages.add(new com.imagepicker.ImagePickerPackage());
                 packages.add(new com.reactnativecommunity.geolocation.GeolocationPackage());
+                synchronized (extraReactPackages) {
+                    packages.addAll(extraReactPackages);
+                }
                 return packages;
             }
         }));
